SmallVisualizationView only takes models out of its queue while it draws, but updateQueue keeps accepting them while the view is off screen. When the user comes back, the view plays every missed event in turn, so it lags behind the match, and the backlog has no limit.

While the view is hidden, detached or in a window that is not visible, pending events should shrink to the newest one, preceded by at most one missed event of higher priority. This includes events already waiting when it leaves the screen. Behaviour on screen, and for events queued before the view is first attached, should stay the same.

The queue has one producer and one consumer, and they run under different conditions. updateQueue adds a model whenever a caller passes one that the playing model does not absorb. Models leave the queue through onDraw, which calls configureCurrentViewModel before drawCurrentState; the header comment describes this as starting the head's enter animation, or switching to the head once the current model is ready. If the view is not drawn, the consumer stops while the producer carries on.

Views of this kind go off screen routinely. I know that one sits in a match row of a chat list and another in the app bar of a team screen. A list row is detached when it scrolls away, a screen can be hidden behind another tab, and the whole window becomes invisible when the user leaves the app. In each case the event source probably keeps delivering for at least part of the time.

The existing priority rule limits the backlog only by accident. A strictly higher priority than the head clears everything pending, but equal or lower priority just appends. If forty models with priority 1 arrive while the view is away and none is absorbed by the playing model, all forty are pending on return. The view then plays them one after another while the match has moved on.

The rule I want off screen is that the view should end on the latest state without hiding something important that was missed. That means keeping the newest model always, and keeping one older model before it only if its priority is strictly higher. If several older models share that highest priority, the latest of them is the useful one. The queue therefore never holds more than two models while the view is off screen.

Keeping only the newest model would be simpler, but a minor event that follows a major one would then erase the major one. Keeping only the highest priority has the opposite fault: the view would come back and settle on an old event, although a later one describes the present state. A plain cap on the queue length would discard by position and ignore priority altogether. Two models is the smallest set that avoids both faults.

trimPendingModels implements the rule. It takes the last element as newest, then walks the queue from the end with descendingIterator and replaces mostImportant only when a priority is strictly greater. Walking backwards with a strict comparison makes the later model win a tie. It then rebuilds the queue as mostImportant followed by newest, or as newest alone when both are the same model. Dropped models have never started their enter animation, so they should have left nothing in drawTools that needs undoing.

Take incoming priorities 3, 1, 2 while the view is away, with an empty queue and no model absorbed by the playing one. Today the queue ends as 3, 1, 2, and all three play on return. With the new rule, 3 stays alone, then 3, 1 is kept, and the arrival of 2 leaves 3, 2. For priorities 1, 1, 1, today's queue holds three models and the new one holds only the last. If 2, 1, 2 is already pending when the view leaves the screen, it becomes the final 2 alone.

To know when the view is off screen I use two framework callbacks. onWindowVisibilityChanged fires when the window is shown or hidden, and the framework also calls it with GONE when the view is detached and with the window's visibility when it is attached, so detaching needs no separate override. onVisibilityChanged covers the view or one of its parents being hidden inside a visible window. Both combine the window's visibility with isShown, because either condition alone would miss a case. I prefer them to onVisibilityAggregated, which exists only from API level 24 and would leave older devices with the full backlog.

The period before the first attachment needs care. Code may well queue several models while a screen is being set up, and today they all play. isOffScreen therefore starts as false, and onVisibilityChanged ignores calls until isAttachedToWindow is true, because isShown is false for a view whose parents are not attached and would wrongly mark it as off screen. A recycled row is different: it has been detached before, so isOffScreen stays true until it is attached again, and models passed to it during binding are trimmed. That suits a row about to show the current state.

Trimming happens at two moments. updateOffScreen trims as soon as the view leaves the screen, because events already waiting then become just as stale as those that arrive later. enqueue trims after each addition while isOffScreen is true, so the backlog stays bounded during a long absence rather than being cut down only on return. Both places in updateQueue that add a model go through enqueue, including the one used when updateAnimation returns false. On screen, enqueue is a plain add.

The rest of updateQueue keeps its order. The comparison with the head still happens before the playing model is offered an update, so a higher priority still clears the pending models even if the playing model then absorbs the incoming one. When updateAnimation returns true nothing is enqueued, so there is nothing new to trim. Its comment says that lower or equal priority just appends, which is no longer the whole truth, so it has to refer to enqueue.

I considered discarding the playing model as well, so that the first frame after return starts the pending one immediately. That is unsafe: the playing model may have absorbed an update while the view was away, and dropping it would lose the newest information. It would also bypass the exit that the current model is given before the next one starts. The playing model therefore stays and hands over in the usual way. At worst the user sees the end of one old event before the kept ones. The redraw request at the end of updateQueue also stays as it is.

A test should attach the view to a window, hide it, pass 3, 1, 2 and check that the models with 3 and 2 are the only ones to start, in that order. Another should use equal priorities and expect just the last. It should also cover hiding a parent rather than the view, detaching and reattaching, and a queue that is already full when the view leaves. Two cases should show no change: several models queued before the first attachment, and several passed while the view is on screen.

@@ -6,6 +6,10 @@
  * switches to the head once the current model is ready for the next one, or starts the current
  * model's exit. drawTools is shared by all models, which pass overlay and text state through it
  * from one model to the next.
+ *
+ * Models leave the queue only while the view is being drawn. While it is off screen the queue is
+ * therefore cut down to the newest model, preceded by the most important missed one if that has a
+ * higher priority, so that the view catches up on return instead of replaying every event.
  */
 package com.galnoro.ui.visualization
 
@@ -31,13 +35,19 @@
 
     private var currentViewModel: VisualizationEventViewModel? = null
 
+    // True while the view is detached, in a window that is not visible, or hidden by its own or a
+    // parent's visibility. It starts as false so that every model queued before the view is first
+    // attached is kept.
+    private var isOffScreen = false
+
     private var drawTools: VisualizationDrawTools =
         VisualizationDrawTools(context, VisualizationColorPalette())
 
     fun updateQueue(nextViewModel: VisualizationEventViewModel) {
         // Only the head of the queue is compared. A strictly higher priority drops every pending
-        // model; equal or lower priority just appends. For example, a head with priority 1 and an
-        // incoming priority of 2 clears the queue first.
+        // model; equal or lower priority leaves them to enqueue, which appends on screen and trims
+        // off screen. For example, a head with priority 1 and an incoming priority of 2 clears the
+        // queue first.
         val animationInQueue = animationQueue.peek()
         if (animationInQueue != null) {
             if (nextViewModel.priority > animationInQueue.priority) {
@@ -49,16 +59,24 @@
         // A model that isSameAs the playing one is first offered to it as an update; it is queued
         // only if updateAnimation returns false.
         if (currentAnimation == null || !currentAnimation.isSameAs(nextViewModel)) {
-            animationQueue.add(nextViewModel)
+            enqueue(nextViewModel)
         } else {
             val prepared = currentAnimation.updateAnimation(nextViewModel)
             if (!prepared) {
-                animationQueue.add(nextViewModel)
+                enqueue(nextViewModel)
             }
         }
 
         show()
         postInvalidate()
+    }
+
+    private fun enqueue(viewModel: VisualizationEventViewModel) {
+        animationQueue.add(viewModel)
+        // Off screen no frame takes models out of the queue, so it is kept short here.
+        if (isOffScreen) {
+            trimPendingModels()
+        }
     }
 
     fun updateColorPalette(colors: VisualizationColorPalette) {
@@ -77,6 +95,22 @@
             expand(visualisationHeight)
         } else {
             setHeight(visualisationHeight)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called with GONE when the view is detached and with the visibility of the
+        // window when it is attached.
+        updateOffScreen(visibility != View.VISIBLE || !isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // isShown is false for a view that is not attached yet, which must not count as leaving
+        // the screen.
+        if (isAttachedToWindow) {
+            updateOffScreen(windowVisibility != View.VISIBLE || !isShown)
         }
     }
 
@@ -117,6 +151,32 @@
         }
     }
 
+    private fun updateOffScreen(offScreen: Boolean) {
+        isOffScreen = offScreen
+        // Models that are already waiting go stale as well once the view leaves the screen.
+        if (offScreen) {
+            trimPendingModels()
+        }
+    }
+
+    private fun trimPendingModels() {
+        val newest = animationQueue.peekLast() ?: return
+        // Going from newest to oldest with a strict comparison makes the later model win a tie.
+        // For example, pending priorities 3, 1, 2 become 3, 2, and 2, 1, 2 become the last 2.
+        var mostImportant = newest
+        for (pending in animationQueue.descendingIterator()) {
+            if (pending.priority > mostImportant.priority) {
+                mostImportant = pending
+            }
+        }
+
+        animationQueue.clear()
+        if (mostImportant !== newest) {
+            animationQueue.add(mostImportant)
+        }
+        animationQueue.add(newest)
+    }
+
     private fun drawCurrentState(canvas: Canvas) {
         currentViewModel?.draw(canvas, drawTools)
         // Posting another invalidate on every draw keeps onDraw running continuously, even while
